Building a validation error whose problems turn up one by one is awkward. The builder only takes the errors as a finished, nullable, read-only list, so callers must keep their own mutable list or handle the null themselves, and a second assignment silently drops the first. Let the builder take errors as they are found, singly or several at once, kept in order after any already there. Adding an empty group must leave the errors as they were, unset included. A list the caller assigned must not be modified. Plain assignment and all defaults stay as they are.

The builder holds its errors in a single mutable property of type List<ValidationErrorItem>?, starting at null. That suits a caller who already has the complete list. It suits validation code badly, because validation usually walks through several checks and finds problems along the way. The type is read-only, so nothing can be appended in place, and it is nullable, so even a caller who wants to extend it has to deal with the null first.

The result is either a separate mutable list kept outside the builder and assigned at the end, or a line such as errors = errors.orEmpty() + item repeated at each check. The easy mistake is plain assignment. If one check assigns listOf(a) and a later one assigns listOf(b), the builder ends up with only b, and nothing signals that a is gone. For a body whose purpose is to tell the client everything that is wrong with a request, losing an entry that way is a poor outcome.

I want two small functions on Builder: addError for one item and addErrors for any Iterable of items. Both work through the existing errors property and do not keep a second, private collection that build would merge in. A hidden collection would mean that reading errors inside the builder block shows only part of what the instance will get, and it would raise the question of what an assignment does to items already collected. With one property there is one answer: assigning replaces everything, adding extends whatever is there.

Changing the property to a MutableList would also allow appending, but it would break callers who assign an ordinary List, and it would let the builder write into a list that belongs to someone else. Using plus on errors.orEmpty() avoids both. Each call produces a new list, so a list the caller assigned earlier is never modified. It also means that an instance already built keeps the list it was given when the same builder is extended afterwards, since build passes the reference and the builder then moves on to a new list. A caller who mutates their own assigned list after build can still affect the instance, as today; I leave that alone.

The case that needs a decision is an empty group. Null and an empty list are different values of errors, and they probably encode differently too: null is the property's default and may be left out of the JSON, depending on the configuration, while an empty list is not the default. If addErrors simply concatenated, calling it with no items on a fresh builder would turn null into an empty list, so a check that found nothing would alter the body. I therefore copy the items to a list first and only touch errors when that list has something in it. Copying first also means the Iterable is walked just once, which matters for one that cannot be iterated again.

Take two items a and b. Today, assigning listOf(a) and then listOf(b) in one block gives errors equal to [b]. With the new functions, addError(a) followed by addError(b) gives [a, b]. Assigning listOf(a) and then calling addErrors(listOf(b, a)) gives [a, b, a]; duplicates are kept, because two checks may legitimately report the same thing and the builder has no basis for judging that. On a fresh builder, addErrors(emptyList()) leaves errors null, and after an explicit errors = emptyList() it leaves the empty list in place.

Copying on every addError makes a long run of single additions quadratic. A validation error normally carries a handful of entries, so I accept that for the simpler guarantee, and addErrors is there for anyone with a large group in hand.

Nothing existing should shift. The top-level RequestValidationError function applies its block to a new Builder and calls build, so the additions are usable inside that block at once, and blocks that only assign properties behave as before. The constructor parameter and its JSON key keep their form, so a client that decodes this body and a server that encodes it through the serializer are unaffected. Both functions return Unit, which fits a block with receiver. The comments need to follow: the header should mention the second way of supplying errors, and the errors parameter should say that null and empty are kept apart, since the new code relies on that.

Tests should pin down the order across mixed assignment and addition, that a later assignment discards earlier additions, that an empty group preserves both null and an empty list, that a mutable list assigned by the caller has the same contents after addError, and that an instance built before a further addError does not gain the new item.

@@ -3,7 +3,7 @@
  * shown, such as trace_id. When a key is absent, type, title and status fall back to their
  * defaults. Equality and hashing use all six fields, with nulls handled. The nested Builder
  * carries the same defaults as mutable properties and becomes an instance only through its
- * internal build call.
+ * internal build call. Its errors can be set as one list or added to as they are found.
  */
 package cloud.ellaza.ml.mellum.client.model
 
@@ -22,6 +22,10 @@
     public val detail: kotlin.String? = null,
     @SerialName("trace_id")
     public val traceId: kotlin.String? = null,
+    /**
+     * The single problems found in the request. Null means that no list was given, which is kept
+     * apart from an empty list.
+     */
     @SerialName("errors")
     public val errors: kotlin.collections.List<ValidationErrorItem>? = null,
 ) {
@@ -64,17 +68,48 @@
         return result
     }
 
+    /**
+     * Collects the values of a [RequestValidationError]. Errors may be assigned as a finished list
+     * through [errors], or gathered step by step with [addError] and [addErrors]; the two ways can
+     * be mixed.
+     */
     public class Builder() {
         public var type: kotlin.String? = "urn:problem-type:validation-error"
         public var title: kotlin.String? = "Validation Error"
         public var status: kotlin.Int? = 400
         public var detail: kotlin.String? = null
         public var traceId: kotlin.String? = null
+
+        /**
+         * The errors held so far, or null when none have been given. Assigning replaces the whole
+         * list, including anything added before.
+         */
         public var errors: kotlin.collections.List<ValidationErrorItem>? = null
 
         /**
+         * Adds [item] after the errors already held, starting a list when there is none. The held
+         * list is copied, so a list assigned by the caller is never modified.
+         */
+        public fun addError(item: ValidationErrorItem) {
+            errors = errors.orEmpty() + item
+        }
+
+        /**
+         * Adds all [items] in their order after the errors already held, copying the held list as
+         * [addError] does. Without any items [errors] stays as it is, so null does not turn into
+         * an empty list.
+         */
+        public fun addErrors(items: kotlin.collections.Iterable<ValidationErrorItem>) {
+            val added = items.toList()
+            if (added.isNotEmpty()) {
+                errors = errors.orEmpty() + added
+            }
+        }
+
+        /**
          * Passes the values by position in the constructor's order, so reordering either list
-         * would quietly swap the String fields, since they share a type.
+         * would quietly swap the String fields, since they share a type. Errors added after this
+         * call go into a new list and do not reach the instance.
          */
         internal fun build(): RequestValidationError = RequestValidationError(type, title, status, detail, traceId, errors)
     }
